Each cell in the shop goods row is always exactly a third of the available width, so the third cell ends flush with the row. Nothing suggests that more goods follow, and a screen wanting larger or smaller cells cannot have them. Let the screen that owns the row choose how many cells are visible at once, including fractional counts such as three and a half, so that the next item can peek in. A change should also reach a row already on display. Counts below one, or not finite, should be rejected. Screens that choose nothing must keep today's three-cell layout.

The width of every cell is decided in convert: the screen width minus 32dp, divided by a literal 3, written into the item's layout params on each bind. Nothing outside that line can influence the result. The number three is a layout choice for one screen, yet it sits inside the arithmetic as if it were a property of the goods themselves.

The more visible consequence is the flush edge. Because three cells consume the whole computed width, a fourth item starts just past it, and a shopper gets no hint that the row continues. A horizontal list usually signals this by letting part of the next cell show. That needs a divisor that is not a whole number, so an integer column count would only solve half of the problem. I want the count to be a float.

Take the example already given in the comment, a 1080px screen at density 3. Today the row width is 1080 - 96 = 984, and 984 / 3 is 328px per cell. With the default of 3.0f the new expression gives 328 again. With 3.5f it gives 984 / 3.5, about 281.14, which the cast truncates to 281px: three cells take 843px and roughly half of the fourth fits in the remaining 141px. Under the present line there is no way to ask for that.

Moving from integer to float division deserves a check, since existing rows must not shift by a pixel. The cast to int drops the fraction just as integer division does, so a row width of 1000 gives 333 either way. Float represents whole numbers of this size exactly, and a quotient that ends in one third or two thirds is nowhere near rounding up to the next integer at screen-sized values. The default layout is therefore identical.

I prefer a setter to another constructor argument. GoodsDetailStoreFragment builds the adapter from the goods list alone, and that call has to keep compiling and keep its three cells, which a field initialised to the default guarantees. A setter also allows the count to change later, for instance if a screen wants a different density of cells after a configuration change. Deriving the count from the list size would be another route, but it would silently alter short lists that get third-width cells today.

A later change only helps if cells that are already bound pick it up, because the width is written during binding. The setter therefore calls notifyDataSetChanged after storing a new value. Every cell's width is affected, so a narrower notification would gain nothing. Setting the same value again returns early and avoids a needless rebind, which would also reload images. Like any such notification, it should not be made while the RecyclerView is computing a layout, so the natural place to call it is during view setup or from an ordinary event.

Some values make no sense. Zero would produce an infinite quotient, a negative count a negative width, and a count between zero and one a cell wider than the row it is meant to fit. NaN would cast to a width of 0, as would infinity. I reject all of these with an IllegalArgumentException before anything is stored, and put a FloatRange annotation on the parameter so that lint can catch literal mistakes earlier. I leave out an upper limit: an absurdly large finite count yields uselessly thin cells, but any cut-off I picked would be arbitrary.

The comments that promise a third of the screen and integer division become untrue and have to describe the count and the truncation instead. A test should pin the default at 328px for the example screen, 281px for 3.5f, and 984px for 1.0f. It should also confirm that 0.5f, NaN and infinity throw while leaving the previous count in force, that a new value triggers one data-set notification, and that repeating the current value triggers none.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the horizontal row of shop goods. Each item's width is a third of the screen minus
- * 32dp, so three cells fill the row. convert loads the image, name and price for each cell and
+ * Adapter for the horizontal row of shop goods. The screen width minus 32dp is divided by the
+ * number of visible items, which is three unless setVisibleItemCount changes it, so by default
+ * three cells fill the row. convert loads the image, name and price for each cell and
  * registers a child click on the root. The fragment handles that click through its
  * OnItemChildClickListener.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class GoodsDetailStoreGoodsListAdapter extends BaseQuickAdapter<ShopGoodsListBean.GoodsListBean, BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.0f;
+
+    /**
+     * How many items share the row width. A fractional value leaves part of the next item showing.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     /**
      * These hold the views of the most recently bound holder only and are overwritten on each
      * convert call.
@@ -37,14 +46,32 @@
         super(R.layout.item_goods_detail_store_goods_list, list);
     }
 
+    /**
+     * Sets how many items are visible in the row at once and rebinds the items if the value
+     * changes. For example, 3.5f shows three whole items and half of the fourth.
+     *
+     * @param visibleItemCount a finite number, at least 1
+     */
+    public void setVisibleItemCount(@FloatRange(from = 1.0) float visibleItemCount) {
+        if (Float.isNaN(visibleItemCount) || Float.isInfinite(visibleItemCount) || visibleItemCount < 1.0f) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and at least 1: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        // The width is applied in convert, so items already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, ShopGoodsListBean.GoodsListBean goodsListBean) {
         // The cast assumes RecyclerView.LayoutParams. As an example, a 1080px-wide screen at
-        // density 3 gives (1080 - 96) / 3 = 328px per item, with integer division dropping any
-        // remainder.
+        // density 3 gives (1080 - 96) / 3 = 328px per item with the default count, and the cast to
+        // int drops any fraction.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-        // three items share the screen width minus 32dp
-        layoutParams.width = (UiUtil.getScreenWidth(this.mContext) - UiUtil.dp2px(this.mContext, 32.0f)) / 3;
+        // the visible items share the screen width minus 32dp
+        layoutParams.width = (int) ((UiUtil.getScreenWidth(this.mContext) - UiUtil.dp2px(this.mContext, 32.0f)) / this.visibleItemCount);
         baseViewHolder.itemView.setLayoutParams(layoutParams);
         this.goodsIcon = (ImageView) baseViewHolder.getView(R.id.siv_goods_detail_store_goods_list_icon);
         this.nameView = (TextView) baseViewHolder.getView(R.id.siv_goods_detail_store_goods_list_name);
